The AMap-based locator makes one low-power attempt per request and gives up on the first failure. If that attempt returns an error or no district code, callers immediately get the failure status even though a high-accuracy fix could often succeed. It also breaks in two other ways. If the AMap client could not be created at startup, every later request crashes instead of reporting a failure. A second request made while one is still running starts the locator again. Requests should retry once in high-accuracy mode, recover from a failed client setup, and not overlap.

Today the constructor builds the AMapLocationClient, sets the listener, configures a one-shot Battery_Saving option with address lookup and a ten second HTTP timeout, and hands the option to the client. All of this sits in a try block whose catch is empty. If the client constructor throws, mLocationClient stays null for the life of the object. The locator is created once as a field of LocationManager2, so a single failure at that moment is permanent. Every later fetchLocation that gets past the permission check and finds no valid cached info then reaches mLocationClient.startLocation() and throws a NullPointerException. It never dispatches a status.

The second weakness is in onLocationChanged. Any result that is not usable ends with status 102 being dispatched. That covers a null location, a non-zero error code, and a zero error code with an empty ad code. Battery_Saving relies on network positioning only, so a request can fail there when a GPS-assisted fix would have worked. The SDK offers that through the same option object, AMapLocationMode.Hight_Accuracy (the SDK's own spelling). Right now the locator never tries it. A caller asking for the province and city gets a failure after one cheap attempt.

The third weakness is overlap. fetchLocation is synchronized on the class, but the lock only covers the call to startLocation, not the asynchronous wait for the callback. Two calls in quick succession with no valid cache both start the client. Once retries exist this matters more, because a fresh fetch could reset the mode in the middle of a retry.

I want one request to mean this: start in Battery_Saving. If that attempt fails, retry once in Hight_Accuracy. Only after the second failure report status 102. While a request is in flight, further fetches should just wait for its result, because dispatch goes to whoever is listening on the LocationSource (probably all registered listeners). So they get the answer without a second start.

For the client I move the construction out of the constructor into a private method that returns whether a client is available. It does nothing if the client already exists. Otherwise it runs the same setup inside the same try, and on an exception it clears mLocationClient so a half-configured client is never used. The constructor still calls updatePrivacyShow and updatePrivacyAgree first, then calls this method, then sets status and locationInfo.source exactly as before. Construction never throws and the initial option is unchanged. fetchLocation calls the method again before starting, so a client that failed at startup gets another chance on each request. If it still fails, fetchLocation dispatches status 102, the same value a failed location produces, and returns true. A caller sees an ordinary location failure instead of a crash. I keep true because the only false return today means missing permission (status 103), and callers probably treat false that way.

Starting an attempt goes into one small method. It takes the attempt index, records it along with a requesting flag, and sets the mode on the existing mLocationOption: Battery_Saving for index 0, Hight_Accuracy otherwise. It then pushes the option back with setLocationOption and calls startLocation. Setting the mode on every start matters. After a retry the shared option object is left in Hight_Accuracy, and the next fresh request must begin in the low-power mode again. A MAX_ATTEMPTS constant of 2 keeps the retry count in one place. A third Hight_Accuracy try is unlikely to help and would only burn battery and time.

I considered making the option set Hight_Accuracy from the start. That drops the low-power path for the common case where network positioning is enough. I also considered setting the option's own retry behaviour, but once-location mode has no setting for switching modes between tries. So the fallback has to live in the listener.

In onLocationChanged the success path clears the requesting flag before it dispatches. A listener that calls fetchLocation straight from the dispatch then starts a real new request instead of being ignored. On the failure path the three event-recording branches stay exactly as they are, with the same names and parameters. Only the tail changes. Under the class lock, if the current attempt index plus one is still below MAX_ATTEMPTS, it starts the next attempt and returns without dispatching. Otherwise it clears the flag and dispatches status 102 as before. The flag is cleared through a small helper that takes the same class lock fetchLocation uses. The callback probably arrives on a different thread than the caller, so reads and writes of the flag and attempt index need to be ordered under one monitor.

Here is an example with valid permission and no valid cache, where the first attempt comes back with a non-zero error code. Today fetchLocation starts the client once. The callback records the error event and dispatches status 102, and the caller is done. With the change, that first callback records the same event and then starts attempt 1 in Hight_Accuracy. Nothing is dispatched yet. If that attempt returns an ad code, the fields are filled in, status 0 is dispatched and the info is saved. If it fails too, a second error event is recorded and status 102 is dispatched. A fully failed request therefore now records two events instead of one, which is worth knowing when reading the counts.

A second example: the client constructor throws at startup. Today the next fetchLocation with no valid cache throws a NullPointerException out of the synchronized block. With the change, that fetch retries construction. If it works, the request proceeds normally; if not, status 102 is dispatched and true is returned.

The permission branch, the cache-reset block keyed on the decoded strings, the isValid shortcut and getCacheKey stay as they are. The fetchLocation signature and the no-argument constructor used by LocationManager2 also stay. Tests should pin down four things. A failed Battery_Saving callback produces a Hight_Accuracy start and no dispatch, and a second failure dispatches 102 exactly once. A new request after a retry starts again in Battery_Saving. A fetch during an in-flight request does not call startLocation again. A null client after construction yields a 102 dispatch rather than an exception.

@@ -16,10 +16,22 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    private static final int MAX_ATTEMPTS = 2;
+    private boolean mRequesting;
+    private int mAttempt;
 
     AmapLocator() {
         AMapLocationClient.updatePrivacyShow(AppProxy.getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(AppProxy.getContext(), true);
+        ensureClient();
+        status = 102;
+        locationInfo.source = status;
+    }
+
+    private boolean ensureClient() {
+        if (mLocationClient != null) {
+            return true;
+        }
         try {
             mLocationClient = new AMapLocationClient(AppProxy.getContext());
             mLocationClient.setLocationListener(this);
@@ -31,9 +43,9 @@
             mLocationOption.setHttpTimeOut(10000);
             mLocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
+            mLocationClient = null;
         }
-        status = 102;
-        locationInfo.source = status;
+        return mLocationClient != null;
     }
 
     @Override
@@ -55,11 +67,32 @@
             if (valid) {
                 locationInfo.status = 0;
                 dispatch(locationInfo);
+            } else if (mRequesting) {
+                // 定位进行中，等待回调
+            } else if (!ensureClient()) {
+                locationInfo.status = 102;
+                dispatch(locationInfo);
             } else {
-                // 启动定位
-                mLocationClient.startLocation();
+                startAttempt(0);
             }
             return true;
+        }
+    }
+
+    private void startAttempt(int attempt) {
+        mAttempt = attempt;
+        mRequesting = true;
+        mLocationOption.setLocationMode(attempt == 0
+                ? AMapLocationClientOption.AMapLocationMode.Battery_Saving
+                : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationClient.setLocationOption(mLocationOption);
+        // 启动定位
+        mLocationClient.startLocation();
+    }
+
+    private void finishRequest() {
+        synchronized (AmapLocator.class) {
+            mRequesting = false;
         }
     }
 
@@ -76,6 +109,7 @@
                 locationInfo.province = aMapLocation.getProvince();
                 locationInfo.city = aMapLocation.getCity();
                 locationInfo.time = aMapLocation.getTime();
+                finishRequest();
                 locationInfo.status = 0;
                 dispatch(locationInfo);
                 saveInfo(locationInfo);
@@ -100,6 +134,14 @@
                     StringDecoder.decode(""));
 
         }
+        synchronized (AmapLocator.class) {
+            if (mAttempt + 1 < MAX_ATTEMPTS) {
+                // 省电模式未能定位，改用高精度模式重试一次
+                startAttempt(mAttempt + 1);
+                return;
+            }
+        }
+        finishRequest();
         locationInfo.status = 102;
         dispatch(locationInfo);
     }
